The hard-coded reserve list of error messages fails silently. A lookup for a code it lacks throws a MissingResourceException that does not name the key. The exception also reports java.util.Properties as the resource class instead of the bundle. Nothing is logged, so the failure of the reserve list goes unnoticed. A code added to the list with a missing part, or with a non-numeric category, is only found when somebody looks it up. The bundle should log these problems through the standard JDK logging. The exception should name the missing key and report the bundle's own class as its class name.

This bundle is the last resort for error texts. SlmFileBasedErrorList seeds its default list from the singleton, and SlmException takes it as a plain ResourceBundle. The errors it reports therefore tend to arrive exactly when something else has already gone wrong. Right now it is nearly silent. handleGetObject throws a MissingResourceException whose message is a fixed sentence without the key. Its className argument is this.errorMessages.getClass().getName(), which is "java.util.Properties", not the bundle. MissingResourceException.getKey() does carry the key. But whoever prints only the message, or only the class name, learns nothing useful. No log line records that the reserve list itself was asked for something it does not hold.

The second gap is in initErrorMessages. Its comment says each code has four entries: ".txt", ".exp", ".act" and ".cat", with the category written as an integer string. Nothing checks this. A maintainer who adds a code and forgets the ".act" line, or writes a word for the category, finds out only when that code is looked up. That lookup is probably made by SlmFileBasedErrorList, which still has to be checked. The failure then surfaces as an exception in some unrelated error path.

I want both failures to leave a trace in the log. I will use java.util.logging. The file imports no logging library, and the JDK one needs no new dependency. A private static final Logger named after the class is the usual form. The JDK logger is safe to use from the static context the singleton lives in.

For the missing key, I keep the original sentence and append " Key: " plus the key. Existing texts stay readable, and a grep on the old wording still matches the start. The className argument becomes getClass().getName(), which is the bundle itself. That is what MissingResourceException documents the field to mean. Before throwing, I log a WARNING with the key, the bundle class and how many entries are loaded. The entry count tells whoever reads the log at once whether the list was filled. The exception is still thrown, so getString still fails on unknown keys. The comment about that stays true. I considered logging at FINE to keep noise low. But a miss here means the primary error list already failed and the reserve one cannot help. That deserves to be visible at the default level.

For the consistency check, I add a private method that the constructor calls right after initErrorMessages. It walks the keys of errorMessages. It splits each key at its last dot and takes the text before the dot as the code. It logs a WARNING for any key whose suffix is not one of the four known ones. For every code it collects, it checks that all four suffixes are present. It also checks that the ".cat" value parses with Integer.parseInt, logging a WARNING for each gap. At the end it logs a FINE summary with the number of codes and entries. The four suffixes go into a private constant array, so the check and the documented layout cannot drift apart. I collect the codes in a TreeSet so the warnings about missing entries and bad categories come out in a stable, sorted order, which makes logs comparable between runs.

I chose to check at construction rather than inside handleGetObject. The singleton is built once under the lock, so the check runs once and costs nothing on later lookups. Checking per lookup would repeat the same warnings on every call. I also do not make the check throw. The bundle is the fallback, so a partly broken fallback is still better than none. Failing the constructor would turn every later error report into an exception from getInstance.

getInstance gets a FINE line when the instance is actually created inside the synchronized block. That way a log at fine level shows when the reserve list came into use. The double-checked locking itself does not change. The FINE line uses a plain string, and the summary guards its concatenation with isLoggable, so the default configuration pays almost nothing.

Some edge cases. A key without a dot, or one that starts with a dot, has no usable code. It is reported as unexpected and skipped rather than treated as a code named "". A key like "1099.txt" splits at the last dot, so a code that itself contains dots still works. I do not trim the category before parsing. A value like " 2" would then be reported, which is right if the reader parses the value strictly, as it probably does. Properties keys are Objects in the signature, but setProperty only stores Strings here, so the cast to String is safe. I keep raw Iterator and Set types to match the raw Enumeration already in the file.

Callers see two differences, and both are intended. The exception message now ends with the key. getClassName() returns the bundle's class name instead of "java.util.Properties". The error returned for a present key is the same object as before. getKeys, getLocale and the contents of the list do not change.

Two examples. Take getString("1099.txt"). Today and afterwards it returns "User {0} does not have a valid profile." and logs nothing. Take getString("1100.txt"). Today it throws with the message "Can't find an error message or a category error in hard coded error message list." and class name "java.util.Properties". Afterwards it throws with that sentence followed by " Key: 1100.txt" and class name com.ibm.it.rome.slm.admin.message.SlmErrorMessagesBundle. It first logs a WARNING that names 1100.txt and reports 8 entries loaded. At construction, the current list holds CODIF1100E and 1099 with all four parts and categories "1" and "2". So the check produces no warnings and only the FINE summary, "2 codes in 8 entries".

A test should check that an unknown key yields a MissingResourceException whose getKey() is the key, whose message contains the key, and whose getClassName() is the bundle class. It should attach a handler to the logger and assert one WARNING record per missing-key lookup. It should also assert that building the singleton with the shipped list records no WARNING at all.

@@ -1,10 +1,15 @@
 package com.ibm.it.rome.slm.admin.message;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * You can override this class in order to provide a reserve list of error messages 
@@ -13,6 +18,13 @@
 public class SlmErrorMessagesBundle extends ResourceBundle {
 
     private static final Object semaphore = new Object();
+
+    private static final Logger logger = Logger.getLogger(SlmErrorMessagesBundle.class.getName());
+
+    /**
+     *  The entries every error code is expected to have in the hard coded list
+     */
+    private static final String[] MESSAGE_SUFFIXES = {".txt", ".exp", ".act", ".cat"};
     
     private static volatile SlmErrorMessagesBundle uniqueInstance = null;
 
@@ -39,10 +51,13 @@
         Object obj = errorMessages.getProperty(key);
 
         if( obj == null ) {
-            String errMsg = "Can't find an error message or a category error in hard coded error message list.";
+            String errMsg = "Can't find an error message or a category error in hard coded error message list. Key: " + key;
+            // The reserve list is the last resort, so a miss here is logged before failing.
+            logger.warning("Missing key " + key + " in hard coded error message list of "
+                    + getClass().getName() + " (" + errorMessages.size() + " entries loaded).");
             // Throwing here instead of returning null makes getString fail on any key not set in
             // initErrorMessages.
-            throw new MissingResourceException(errMsg, this.errorMessages.getClass().getName(), key);
+            throw new MissingResourceException(errMsg, getClass().getName(), key);
         }
 
         return obj;
@@ -57,8 +72,10 @@
          if(uniqueInstance == null) {
              synchronized(semaphore) {
                  
-                 if(uniqueInstance == null)
+                 if(uniqueInstance == null) {
+                     logger.fine("Creating the hard coded error message list.");
                      uniqueInstance = new SlmErrorMessagesBundle();
+                 }
              }
          }
          return uniqueInstance;
@@ -73,6 +90,8 @@
         // Must fill errorMessages before any lookup, because getKeys and handleGetObject use it
         // without a null check.
         initErrorMessages();
+        // Report an incomplete list once, when the singleton is built, not at the first lookup.
+        checkErrorMessages();
     }
 
     /* (non-Javadoc)
@@ -103,4 +122,50 @@
 
 	}
 
+    /**
+     * Logs every inconsistency in the hard coded error message list: keys without a known
+     * suffix, codes lacking one of the expected entries and categories that are not integers.
+     */
+    private void checkErrorMessages() {
+        Set codes = new TreeSet();
+        for (Iterator it = errorMessages.keySet().iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            int dot = key.lastIndexOf('.');
+            boolean known = false;
+            if (dot > 0) {
+                String suffix = key.substring(dot);
+                for (int i = 0; i < MESSAGE_SUFFIXES.length; i++) {
+                    if (MESSAGE_SUFFIXES[i].equals(suffix)) {
+                        known = true;
+                    }
+                }
+            }
+            if (!known) {
+                logger.warning("Unexpected key " + key + " in hard coded error message list.");
+                continue;
+            }
+            codes.add(key.substring(0, dot));
+        }
+        for (Iterator it = codes.iterator(); it.hasNext();) {
+            String code = (String) it.next();
+            for (int i = 0; i < MESSAGE_SUFFIXES.length; i++) {
+                if (errorMessages.getProperty(code + MESSAGE_SUFFIXES[i]) == null) {
+                    logger.warning("Hard coded error message " + code + " has no " + MESSAGE_SUFFIXES[i] + " entry.");
+                }
+            }
+            String category = errorMessages.getProperty(code + ".cat");
+            if (category != null) {
+                try {
+                    Integer.parseInt(category);
+                } catch (NumberFormatException e) {
+                    logger.warning("Hard coded error message " + code + " has a non integer category: " + category);
+                }
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Hard coded error message list holds " + codes.size() + " codes in "
+                    + errorMessages.size() + " entries.");
+        }
+    }
+
 }
